When the device answers a sync with a reply that carries no state at all, finishing the workflow throws instead of reporting a result, so whoever waits for the outcome never hears that the sync failed. Such a reply should be reported as a failed sync, with false, like a missing or unrecognised reply already is. The plain and extended settings paths also each spell out the same write step in full and can drift apart. The write should be described once for both layouts, and the rule for judging the reply should be easy to read. Values, their order and all other results must stay as they are.

The workflow has two parts that matter here: how the write step is put together in the constructor, and how the outcome is worked out in onFinish. Both work for the ordinary cases, but the first is written twice and the second has a gap that can swallow the result altogether.

The gap is the serious one. onFinish filters the results down to GattResponse entries on the sync state characteristic, takes the last of them, and if its value is a SyncResponse it returns value.syncStates.first(). On an empty collection first() throws NoSuchElementException. The call to Supervisor.ping comes after that computation, so the exception skips it, and super.onFinish(data) is skipped as well.

An empty SyncResponse is a perfectly constructible object. The constructor here creates one with SyncResponse() and then adds the states afterwards, so nothing about the type demands at least one state. Whether the code that parses incoming notifications ever yields an empty one still has to be checked, but a short or malformed notification is a probable way to get there, and this class should not depend on it never happening.

The surrounding code already says what the answer ought to be. When no matching notification is found, the elvis operator falls back to SYNC_FAIL. When the value is some other type, the inner else gives SYNC_FAIL too, and the comment there says this is treated the same as no notification at all. A reply with no state tells us just as little, so it belongs in the same group, and the caller should receive false.

Concretely, suppose the only matching result holds a SyncResponse whose syncStates is empty. Today the filters keep it, the type check passes, first() throws, and no ping goes out. With the new chain, firstOrNull() gives null, the fallback supplies SYNC_FAIL, the comparison with SYNC_SUCCESS is false, and the Supervisor gets a RETURN container holding false.

For an ordinary case, suppose two matching replies arrive, the first with SYNC_FAIL and the second with SYNC_SUCCESS. Today the last one is taken, its first state is SYNC_SUCCESS, and the result is true. In the new form lastOrNull with the characteristic check picks the same second reply, and firstOrNull picks the same state, so the result is still true. If the order is reversed, both forms give false.

I could simply swap first() for firstOrNull() where it stands, but the expression around it is hard to follow: two filters, a takeIf that checks again what the filters already guarantee, a cast repeated several times and a labelled return inside a let. The opening comment talks about state 3, a number that appears nowhere in the expression. Moving the choice into a private function, lastSyncState, lets the rule be stated once in its own documentation, and onFinish is left with reporting.

In that function I use mapNotNull with a safe cast to GattResponse, then lastOrNull on the characteristic, then a safe cast of the value to SyncResponse. The order of those steps matters. The type of the value must be checked only after the last matching reply has been chosen. If I filtered for SyncResponse earlier, a final notification with an unusable value would be passed over and an older success would win, where today the result is a failure.

For the same reason I do not fall back to an earlier reply when the last one is empty. The most recent reply decides the outcome today, and an empty one should count against the sync, not send us hunting for an older answer. That would be a different policy, and a more optimistic one than the present code shows anywhere.

On the construction side, the two branches on isPlusData end in the same WriteAndReceiveAsyncValues call: same target characteristic, same INTEGER_ARRAY request type, same notification characteristic, same expected response and same SYNC reply type. Only syncData differs between them. Anyone changing how the write is made has to remember to do it twice, and a miss would affect only one kind of settings, which is easy to overlook.

So each branch becomes an expression that decodes its model and yields its list, and a single step after the conditional sends whichever list came out. I considered merging the leading four values as well, since both layouts begin with frequency, transmissionPower, linkDensity and mainlinkEncryptionEnabled. The two models are separate types, though, and nothing here shows that they share an interface, so that would need work outside this class for little gain. Keeping each list whole also keeps the wire order readable at a glance.

The order of the steps is the same as before: the write goes onto workflowStepList after the conditional but still ahead of RemoveNotification. Decoding stays in the constructor, so a settings string that does not fit its model still fails at construction. The constructor's parameters do not change either, so the plugin class that creates this workflow needs nothing new. I leave the types of the list and of the private function inferred, because the element type follows from the model fields and the state constants.

The comments need care too. The file's opening description should say that both models feed the same write step and that a reply without a state counts as a failure. The documentation on onFinish should describe the reporting and point to the place where the state is picked, because the remark about the caller getting true only when that state equals SYNC_SUCCESS relies on the reader knowing which state is meant.

Tests should pin down the outcome for no matching reply, a reply on another characteristic, a value that is not a SyncResponse, an empty SyncResponse, and two replies in both orders; only the final state SYNC_SUCCESS may yield true. The empty case should also check that exactly one ping is sent. For construction, one plain and one extended settings string should each produce a single write step, with four and thirteen values respectively in the existing order, placed between enabling and disabling the notification.

@@ -3,9 +3,10 @@
  * confirmed the sync. The constructor queues three steps: enable notifications on the sync state
  * characteristic, write the decoded settings as an integer array and wait for the reply on that
  * notification characteristic, then disable the notification again. The JSON settings string is
- * decoded into either the plain or the extended requirements model, depending on isPlusData. When
- * the steps finish, onFinish takes the last sync state notification from the collected results and
- * pings the Supervisor with a true or false result.
+ * decoded into either the plain or the extended requirements model, depending on isPlusData, and
+ * both models feed the same write step. When the steps finish, onFinish takes the last sync state
+ * notification from the collected results and pings the Supervisor with a true or false result. A
+ * missing reply, or one that carries no state, counts as a failed sync.
  */
 package com.lordetro.ewd_communication.communication.workflow
 
@@ -46,35 +47,26 @@
         rsp.syncStates.add(SyncProtocolAccess.SYNC_SUCCESS)
         rsp.syncStates.add(SyncProtocolAccess.SYNC_FAIL)
 
-        if (!isPlusData) {
+        // The two layouts differ only in the values they hold, so each branch yields its list and
+        // the single write step below sends it.
+        val syncData = if (!isPlusData) {
             // Decoding throws a kotlinx SerializationException if the string is not valid JSON for
             // SyncRequirements, so a bad string fails at construction, before any step runs.
             val syncRequirementsData = Json.decodeFromString<SyncRequirements>(syncRequirements)
 
             // The list order is the order the values are written in: four values for the plain
             // layout.
-            val syncData = listOf(
+            listOf(
                 syncRequirementsData.frequency,
                 syncRequirementsData.transmissionPower,
                 syncRequirementsData.linkDensity,
                 syncRequirementsData.mainlinkEncryptionEnabled,
             )
-            workflowStepList.add(
-                WriteAndReceiveAsyncValues(
-                    this,
-                    syncCharacteristic,
-                    syncData,
-                    REQUEST_TYPE.INTEGER_ARRAY,
-                    syncStateNotificationCharacteristic,
-                    rsp,
-                    REQUEST_TYPE.SYNC
-                )
-            )
         } else {
             val syncRequirementsData = Json.decodeFromString<SyncRequirementsPlus>(syncRequirements)
             // The extended layout starts with the same four values and adds nine more, thirteen in
             // total, written the same way as in the plain case.
-            val syncData = listOf(
+            listOf(
                 syncRequirementsData.frequency,
                 syncRequirementsData.transmissionPower,
                 syncRequirementsData.linkDensity,
@@ -89,18 +81,20 @@
                 syncRequirementsData.txName2,
                 syncRequirementsData.autoLockConfig,
             )
-            workflowStepList.add(
-                WriteAndReceiveAsyncValues(
-                    this,
-                    syncCharacteristic,
-                    syncData,
-                    REQUEST_TYPE.INTEGER_ARRAY,
-                    syncStateNotificationCharacteristic,
-                    rsp,
-                    REQUEST_TYPE.SYNC
-                )
+        }
+
+        // Write the settings and wait for the sync state reply
+        workflowStepList.add(
+            WriteAndReceiveAsyncValues(
+                this,
+                syncCharacteristic,
+                syncData,
+                REQUEST_TYPE.INTEGER_ARRAY,
+                syncStateNotificationCharacteristic,
+                rsp,
+                REQUEST_TYPE.SYNC
             )
-        }
+        )
 
         // This step is added after the write step, so notifications are switched off on the same
         // characteristic that the first step enabled.
@@ -109,33 +103,33 @@
 
 
     /**
-     * Only GattResponse results from the sync state characteristic count, and the most recent of
-     * them decides the outcome.
+     * Reports the outcome of the sync to the Supervisor. The state that decides it is picked by
+     * [lastSyncState].
      */
     override fun onFinish(data: InformationContainer) {
-        // Falls back to state 3 when no sync state was received
-        val syncResponse = results.filter { it.data is GattResponse }.filter {
-            (it.data as GattResponse).characteristic == syncStateNotificationCharacteristic
-        }.takeIf { it.isNotEmpty() && it.last().data is GattResponse }?.let {
-            val value = (it.last().data as GattResponse).value
-            // A matching notification whose value is not a SyncResponse is treated as a failed
-            // sync, the same as no notification at all.
-            return@let if (value is SyncResponse) {
-                // Only the first state of the received reply is used.
-                value.syncStates.first()
-            } else {
-                SyncProtocolAccess.SYNC_FAIL
-            }
-        } ?: SyncProtocolAccess.SYNC_FAIL
-
         // The caller gets a boolean that is true only when that state equals SYNC_SUCCESS, so any
         // other state, including SYNC_FAIL, gives false.
         Supervisor.ping(
             InformationContainer(
                 StatusCode.RETURN,
-                syncResponse == SyncProtocolAccess.SYNC_SUCCESS
+                lastSyncState() == SyncProtocolAccess.SYNC_SUCCESS
             )
         )
         super.onFinish(data)
     }
+
+    /**
+     * Picks the first state of the most recent reply on the sync state characteristic. Only
+     * GattResponse results from that characteristic count.
+     *
+     * Falls back to SYNC_FAIL when there is no such reply, when its value is not a SyncResponse,
+     * or when the SyncResponse holds no state at all. An older reply is never used instead.
+     */
+    private fun lastSyncState() =
+        results.mapNotNull { it.data as? GattResponse }
+            .lastOrNull { it.characteristic == syncStateNotificationCharacteristic }
+            ?.let { it.value as? SyncResponse }
+            ?.syncStates
+            ?.firstOrNull()
+            ?: SyncProtocolAccess.SYNC_FAIL
 }
